The URL opening test tries only the first configured address. If that one site is down, blocked or slow to answer, the whole measurement is recorded as "异常", even when the phone's network is fine and the other configured addresses would open. The failure then describes one site, not the connection. Please let the test move on through the remaining addresses, in their configured order, and report the opening time of the first that works. "异常" should mean that none of those tried opened. No further address may be started once 30 seconds have passed or the test has been told to finish.

The present run method makes exactly one attempt. It builds an address from firstUrl, passes it to testOpenUrl, and puts the elapsed time in the bundle with flag 0. Any exception on the way switches the flag to -1, and that is the end of the test. The class comment says what follows: the handler stores the time or "异常" in url_time.

The cause of the weak result is therefore simple. One failing site and a failing network look the same, because only one site is ever asked. The awkward part is that the other candidates are already at hand. urlList holds a "url" and "name" pair for the configured entries, and its own comment admits that run uses only firstUrl. The material for a better answer is collected at construction and then ignored.

Take two configured addresses, where the first refuses the connection and the second opens in 350 ms. Under the present lines testOpenUrl throws, the bundle carries flag -1 with no url_describe, and the stored value becomes "异常". With the new loop, the first failure is printed as before, the second address is tried, and the bundle carries flag 0 with "350ms". If the first address opens, it is still the only one contacted and its time is still what goes out.

I considered opening every address and averaging the times. That would change the meaning of the number even on a healthy network, and whatever receives the uploaded value probably compares it with earlier ones. It would also make every test slower. Falling back only after a failure keeps the successful case as it is: one address, one time, one message.

The time that is reported must belong to the address that opened, not to the failures before it. That holds without extra work, since testOpenUrl returns its own "url open Time" for the single call it makes. The loop keeps a separate start time purely to decide whether another attempt is still allowed, and that figure never reaches the bundle.

Duration is the real cost of falling back. The connect timeout is 20 seconds and the read timeout 5 seconds, so a long list on a dead network could hold the test for minutes while the activity waits for its progress step. I therefore limit the fallback to 30 seconds from the start of the first attempt. The first attempt always gets the full 20 second connect timeout it has today, so nobody loses a slow success that currently counts.

Later attempts get whatever is smaller: those 20 seconds or the time left. If the first address uses up exactly 20 seconds, the second may spend 10 on connecting. If the first fails after 3 seconds, 27 remain and the second gets the usual 20. The limit governs starting and connecting, not reading, so an address that connects late can still finish its download after the 30 second mark.

There is a trap in passing the remaining time straight to setConnectTimeout: zero means no timeout at all, and a negative value is rejected with an exception. Stopping when less than one second remains avoids both, and it also avoids an attempt that has no realistic chance of connecting. In the example where two timeouts consume the full 30 seconds, nothing remains, the loop ends and flag -1 is sent.

Passing a timeout in means testOpenUrl has to accept one. It is public and static, so other code may call it with only an address. I keep that form with its 20 second value and let it delegate to a private variant that takes the timeout. Existing callers get the same connect timeout, the same map and the same IOException contract.

Finishing needs care now that there is a sequence. finish only interrupts the thread, and the loop catches exceptions, so an interrupted attempt would simply lead to the next address. Checking the interrupt status in the loop is not reliable, because networking code may clear it when it turns an interrupt into an exception. A private volatile field set by finish before the interrupt is dependable across the two threads. There is already a public finished field, but other classes may read or write it, so I would rather not give it a new meaning.

What finish does to the attempt already under way stays as it is: it is interrupted, and its outcome is still posted. NetworkTestingActivity creates the task with itself as the context and calls finish on it, and it may rely on that last message to advance its progress. So a stop request only prevents a further address from being started. The check is skipped for the first address, which is attempted today regardless of an early finish.

The candidates come from urlList, whose loop is bounded by testNames. An address in test_url without a matching name is therefore not tried, and the comment there still asks for at least as many addresses as names. With firstUrl gone, the constructor no longer reads testUrls[0] on its own. That matters only for empty arrays: if both are empty, the constructor succeeds and run posts the failure flag. If only test_name is empty, the first address is no longer tried, which would be a configuration mistake in any case.

Each candidate goes through ServerUrl.get with the same key pattern and the same default that firstUrl uses now. For addresses without an entry of their own that presumably returns the default, which still has to be checked against ServerUrl. The lookup sits inside the try block, so an exception from it counts as a failure of that address alone and the loop carries on.

A test should pin down four things against a local server. A working first address must leave the second uncontacted. A failing first address must yield the second one's own time with flag 0. A list in which everything fails must produce exactly one message with flag -1. And calling finish during the first attempt must prevent any request to the second address while still delivering one message. The time limit is worth a case of its own with an address that never accepts the connection.

@@ -1,9 +1,10 @@
 /*
- * Measures how long the first configured test URL takes to open and writes that time into the
+ * Measures how long a configured test URL takes to open and writes that time into the
  * ResultEntity shared through UploadResultHelper. The constructor loads the test name and URL
- * arrays from resources and takes the first URL. When started, run times a download of that URL
- * with testOpenUrl and posts the outcome to a handler. The handler stores the time or "异常" in
- * url_time and advances the activity's progress by 10.
+ * arrays from resources. When started, run times a download of the first URL with testOpenUrl
+ * and, if that fails, moves on to the following ones until one opens, the time for falling back
+ * is used up or finish is called. It posts a single outcome to a handler. The handler stores the
+ * time or "异常" in url_time and advances the activity's progress by 10.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest;
 
@@ -30,6 +31,23 @@
 	private static final String HTTP_PREFIX = "http://";
 	private static final String HTTPS_PREFIX = "https://";
 	
+	/**
+	 * Longest time in milliseconds that connecting to one URL may take.
+	 */
+	private static final int CONNECT_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * Milliseconds after the start of the first attempt during which a further URL may still be
+	 * tried. The first attempt itself is not shortened by this limit.
+	 */
+	private static final int FALLBACK_TIME_LIMIT = 30 * 1000;
+	
+	/**
+	 * A further URL is not tried when fewer milliseconds than this remain. This also keeps the
+	 * connect timeout away from 0, which would mean waiting without a limit.
+	 */
+	private static final int MIN_CONNECT_TIMEOUT = 1000;
+	
 	private  String[] testNames ;
 	private  String[] testUrls ;
 	
@@ -37,11 +55,15 @@
 
     public  boolean finished = false;
     
-    private String firstUrl = "";
-
     /**
-     * Each map holds one "url" and "name" pair from the resource arrays; run itself uses only
-     * firstUrl.
+     * Set by finish, usually from another thread. The interrupt flag alone is not enough, because
+     * network calls may clear it when they fail.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Each map holds one "url" and "name" pair from the resource arrays. run tries the URLs in
+     * this order until one of them opens.
      */
     private ArrayList<HashMap<String, String>> urlList = new ArrayList<HashMap<String, String>>();
 	
@@ -69,8 +91,8 @@
 		testUrls = context.getResources().getStringArray(R.array.test_url);
 		
 		// The loop runs over testNames.length but also indexes testUrls, so test_url needs at
-		// least as many entries as test_name.
-		firstUrl = testUrls[0];
+		// least as many entries as test_name. The order of the entries is the order in which the
+		// URLs are tried.
 	
 		for (int index = 0; index < testNames.length; index++) {
 			HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -123,26 +145,69 @@
 	public void run() {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		try {
+		HashMap<String, Integer> urlTest = openFirstWorkingUrl();
+		
+		if (urlTest != null) {
 			bundle.putInt("flag", 0);
-			HashMap<String, Integer> urlTest = testOpenUrl(ServerUrl.get(firstUrl + ".url", HTTP_PREFIX
-					+ firstUrl + "/"));
 			bundle.putString("url_describe",
 					urlTest.get("url open Time") + "ms");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
 			bundle.putInt("flag", -1);
 		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Tries the configured URLs in order and returns the figures of the first one that opens. They
+	 * cover that URL only, not the failed attempts before it. Returns null if none of the tried
+	 * URLs opened.
+	 */
+	private HashMap<String, Integer> openFirstWorkingUrl() {
+		long startTime = System.currentTimeMillis();
+		
+		for (int index = 0; index < urlList.size(); index++) {
+			int connectTimeout = CONNECT_TIMEOUT;
+			
+			// The first URL is always tried with the full timeout; only the further ones depend on
+			// the time left and on finish.
+			if (index > 0) {
+				long remaining = FALLBACK_TIME_LIMIT - (System.currentTimeMillis() - startTime);
+				
+				if (stopRequested || remaining < MIN_CONNECT_TIMEOUT) {
+					break;
+				}
+				
+				connectTimeout = (int) Math.min(CONNECT_TIMEOUT, remaining);
+			}
+			
+			try {
+				String url = urlList.get(index).get("url");
+				
+				return testOpenUrl(ServerUrl.get(url + ".url", HTTP_PREFIX + url + "/"),
+						connectTimeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
 	
 	/**
 	 * Returns the elapsed milliseconds under "url open Time" and a bytes-per-second figure under
 	 * "url open Speed"; any I/O failure goes to the caller.
 	 */
 	public static HashMap<String, Integer> testOpenUrl(String url) throws IOException {
+		return testOpenUrl(url, CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * Same measurement with a connect timeout in milliseconds, which must be greater than 0.
+	 */
+	private static HashMap<String, Integer> testOpenUrl(String url, int connectTimeout)
+			throws IOException {
         long currTime = 0;
         URLConnection uc = null;
         long contentLength = 0;
@@ -162,7 +227,7 @@
         HashMap<String, Integer> resInfo = new HashMap<String, Integer>();
 
             uc = uri.openConnection();
-            uc.setConnectTimeout(20 * 1000);
+            uc.setConnectTimeout(connectTimeout);
             uc.setReadTimeout(5 * 1000);
 
             uc.connect();
@@ -234,9 +299,12 @@
     }
 
 	/**
-	 * Sets the interrupt flag on this thread.
+	 * Keeps run from trying any further URL and sets the interrupt flag on this thread. The
+	 * outcome of the attempt in progress is still posted to the handler.
 	 */
 	public void finish(){
+		// Set before the interrupt, so that an attempt it breaks off is not followed by another.
+		stopRequested = true;
 		this.interrupt();
 	}
 
